The bookmark wrapper only exposes single steps through the outline: parent, first child and next sibling. Anyone who wants all children of a node, their number, a whole subtree, how deep a node sits, or a bookmark with a given title has to write the sibling loop by hand. They have to decide when the loop ends and free every temporary native wrapper themselves, which is easy to get wrong and leaves native copies waiting for finalization. The class should offer these tree queries directly, in document order, and release the intermediate nodes it does not return.

Today the class is a thin forwarding layer. getParent, getFirstChild and getNextSibling each ask PDFModuleJNI for a node and wrap the result in a fresh Bookmark built with ownership true. hasChild, isRoot, isFirstChild, isLastChild and isEmpty answer yes/no questions about a single node. That is enough to reach every node of an outline, but only through a loop that every caller writes again. The loop has two awkward parts. One is deciding when the sibling chain ends. The other is that each step creates a new owning wrapper, and that wrapper holds its own native copy until delete runs or the finalizer gets to it.

The missing piece is tree-level queries built on the single steps: the children of a node, their count, the full subtree, the depth of a node, and a search by title. These belong to this class because they are about the outline structure that it wraps, and nothing else in the program is the natural home for them.

The first decision is how to end the sibling walk. The file gives two signals. isEmpty says a wrapper points at no node, and isLastChild says a node has no following sibling. What getNextSibling returns after the last child is decided on the native side. It is probably an empty bookmark, but I do not want correctness to depend on that. So the walk stops on whichever comes first. An empty wrapper is never added, and a node that reports isLastChild is the final one added. hasChild is checked before getFirstChild, so a leaf never asks the native side for a first child it does not have.

Next is ownership, which is the main reason to put these helpers here rather than leave them to callers. In getChildren, every wrapper that ends up in the returned list is kept alive and owned by the caller, the same as a plain getFirstChild result. The one wrapper that is not returned is an empty trailing one, and it is deleted before returning. getChildCount returns no wrappers at all, so it deletes each node as soon as it has moved on to the next sibling, and deletes the last one after the loop. This frees native memory promptly instead of leaving a chain of short-lived copies for finalize.

For getDepth I walk up with getParent until a node reports isRoot, counting steps. I start from a copy made with the copy constructor rather than from this. Otherwise the first loop iteration would delete the caller's own object. Each parent replaces the current wrapper, and the old one is deleted. The walk also stops if a wrapper turns out empty, so a detached or empty node cannot loop forever or pass an empty handle to isRoot. The final wrapper is deleted in a finally block. The copy constructor declares no PDFException, so the copy is made before the try, and the method still declares PDFException because getParent and isRoot do. The root therefore has depth 0 and its direct children have depth 1.

For the subtree I use an explicit ArrayDeque as a stack instead of recursion, because outlines can be deep and recursion would tie the depth limit to the Java stack. A small private helper pushes a node's children in reverse order, so that popping gives pre-order document order: a node, then its subtree, then its next sibling. getDescendants keeps every popped node in the result list, so nothing is deleted there. The caller owns all of them, as it would if it had walked the tree by hand.

findFirstByTitle uses the same stack but frees what it does not return. A candidate that does not match has its children pushed and is then deleted. Once a match is found, or the stack runs out, any wrappers still on the stack are deleted too. Only the matching wrapper goes back to the caller, or null if nothing matches. The comparison is an exact String.equals against getTitle. The title argument is the receiver of equals, so it must be non-null, and I say so in the doc comment rather than inventing a meaning for a null search.

An alternative would be a lazy Iterator or Iterable over children. It looks tidy, but hasNext would have to call native methods that throw the checked PDFException, which Iterator cannot declare. An iterator that is abandoned halfway would also leave its current wrapper to the finalizer. Eager lists and methods that declare PDFException fit the existing style of the class, where every operation that can fail declares it.

A worked example: a root with children A, B and C, where B has one child B1. Under the present lines, listing the root's children takes a caller-written loop. A loop that does not check isLastChild or isEmpty calls getNextSibling on C and gets whatever the native side returns for "no sibling". With the new methods, getChildren on the root gives A, B, C and getChildCount gives 3. getDescendants on the root gives A, B, B1, C in that order. getDepth on B1 gives 2 and on the root gives 0. findFirstByTitle("B1") on the root returns a wrapper for B1. On the way it has deleted the wrappers for A and B and, after the match, the one for C that was still waiting on the stack.

On a leaf such as A, getChildren returns an empty list without calling getFirstChild, getChildCount returns 0, getDescendants is empty and findFirstByTitle returns null. On the root, getDepth enters no loop iteration at all. If an exception escapes partway through any of these methods except getDepth, the wrappers created so far are still owned. They are still released by finalize through delete, which already guards against a double free by clearing swigCMemOwn before the native call and zeroing swigCPtr after it.

Nothing existing changes. The navigation getters keep returning fresh owning wrappers, so the comment on getParent about == comparisons is still true. insert, moveTo, the style and position constants and getDict are untouched. PDFDoc still builds its root bookmark with the public constructor taking a handle and true, and still passes bookmarks through getCPtr, so those uses compile and behave as before. The class header comment, which lists the single steps as the way to walk the tree, gets a sentence naming the new queries and saying they free intermediate wrappers, so it stays accurate.

The only new dependencies are java.util.ArrayDeque, ArrayList, Deque and List, imported alongside the existing imports. No new native entry points are needed. Everything goes through methods the class already forwards: hasChild, getFirstChild, getNextSibling, getParent, isEmpty, isRoot, isLastChild and getTitle.

Tests should cover the small tree above. They should check the exact order and titles from getChildren and getDescendants, that getChildCount matches the size of getChildren, and getDepth values of 0, 1 and 2. They should cover findFirstByTitle for a match deep in the tree, for no match, and for two nodes with the same title, where the first in pre-order wins. A leaf should give empty results. It is also worth checking that getDepth leaves the receiving bookmark usable afterwards, for example by calling getTitle on it, because the walk must operate on a copy.

@@ -2,7 +2,9 @@
  * Wraps one native bookmark node of a PDF document's outline, created from a PDFDoc and a
  * PDFDictionary, and forwards every operation to PDFModuleJNI with the stored handle and this
  * wrapper. The tree is walked through getParent, getFirstChild and getNextSibling, each returning
- * a new owning Bookmark. It is reshaped through insert and moveTo, which take an int position.
+ * a new owning Bookmark; getChildren, getChildCount, getDescendants, getDepth and findFirstByTitle
+ * build on those steps and free every intermediate wrapper they do not return. It is reshaped
+ * through insert and moveTo, which take an int position.
  * Title, color, style, destination and action are read and written one at a time, and native
  * memory is freed by delete, directly or through finalize, with Base holding the upcast handle.
  */
@@ -13,6 +15,11 @@
 import com.zaltero.sdk.pdf.actions.Action;
 import com.zaltero.sdk.pdf.actions.Destination;
 import com.zaltero.sdk.pdf.objects.PDFDictionary;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class Bookmark extends Base {
   /**
@@ -81,6 +88,31 @@
     return PDFModuleJNI.Bookmark_hasChild(this.swigCPtr, this);
   }
 
+  /**
+   * Counts the direct children of this bookmark. Every sibling wrapper created during the walk is
+   * deleted before returning.
+   */
+  public int getChildCount()
+    throws PDFException
+  {
+    if (!hasChild()) {
+      return 0;
+    }
+    int count = 0;
+    Bookmark child = getFirstChild();
+    while (!child.isEmpty()) {
+      count++;
+      if (child.isLastChild()) {
+        break;
+      }
+      Bookmark next = child.getNextSibling();
+      child.delete();
+      child = next;
+    }
+    child.delete();
+    return count;
+  }
+
   public Bookmark getFirstChild()
     throws PDFException
   {
@@ -91,6 +123,30 @@
     throws PDFException
   {
     return new Bookmark(PDFModuleJNI.Bookmark_getNextSibling(this.swigCPtr, this), true);
+  }
+
+  /**
+   * Returns the direct children of this bookmark in document order, each as an owning wrapper.
+   * The walk stops at the first empty wrapper or after the child that reports isLastChild.
+   */
+  public List<Bookmark> getChildren()
+    throws PDFException
+  {
+    List<Bookmark> children = new ArrayList<Bookmark>();
+    if (!hasChild()) {
+      return children;
+    }
+    Bookmark child = getFirstChild();
+    while (!child.isEmpty()) {
+      children.add(child);
+      if (child.isLastChild()) {
+        return children;
+      }
+      child = child.getNextSibling();
+    }
+    // Only an empty trailing wrapper reaches this point; it is not returned, so free it now.
+    child.delete();
+    return children;
   }
 
   public Destination getDestination()
@@ -179,6 +235,29 @@
     throws PDFException
   {
     return PDFModuleJNI.Bookmark_isRoot(this.swigCPtr, this);
+  }
+
+  /**
+   * Returns how many parent steps separate this bookmark from the root: 0 for the root, 1 for its
+   * children. The walk runs on a copy, so this wrapper stays usable, and it stops early at an
+   * empty wrapper.
+   */
+  public int getDepth()
+    throws PDFException
+  {
+    int depth = 0;
+    Bookmark current = new Bookmark(this);
+    try {
+      while (!current.isEmpty() && !current.isRoot()) {
+        Bookmark parent = current.getParent();
+        current.delete();
+        current = parent;
+        depth++;
+      }
+    } finally {
+      current.delete();
+    }
+    return depth;
   }
 
   public boolean isFirstChild()
@@ -200,6 +279,60 @@
     // A zero handle maps to null; otherwise the dictionary wrapper gets ownership false, unlike
     // the other getters in this class, which all pass true.
     return ptr == 0L ? null : new PDFDictionary(ptr, false);
+  }
+
+  /**
+   * Returns every bookmark below this one in pre-order (a node, then its subtree, then its next
+   * sibling), excluding this bookmark itself. The caller owns all returned wrappers.
+   */
+  public List<Bookmark> getDescendants()
+    throws PDFException
+  {
+    List<Bookmark> result = new ArrayList<Bookmark>();
+    Deque<Bookmark> pending = new ArrayDeque<Bookmark>();
+    pushChildren(pending, this);
+    while (!pending.isEmpty()) {
+      Bookmark node = pending.pop();
+      result.add(node);
+      pushChildren(pending, node);
+    }
+    return result;
+  }
+
+  /**
+   * Searches the bookmarks below this one in pre-order for the first whose title equals title
+   * exactly, and returns it as an owning wrapper, or null when none matches. title must not be
+   * null. Every other wrapper created during the search is deleted before returning.
+   */
+  public Bookmark findFirstByTitle(String title)
+    throws PDFException
+  {
+    Deque<Bookmark> pending = new ArrayDeque<Bookmark>();
+    pushChildren(pending, this);
+    Bookmark found = null;
+    while (found == null && !pending.isEmpty()) {
+      Bookmark candidate = pending.pop();
+      if (title.equals(candidate.getTitle())) {
+        found = candidate;
+      } else {
+        pushChildren(pending, candidate);
+        candidate.delete();
+      }
+    }
+    while (!pending.isEmpty()) {
+      pending.pop().delete();
+    }
+    return found;
+  }
+
+  private static void pushChildren(Deque<Bookmark> pending, Bookmark node)
+    throws PDFException
+  {
+    // Pushed in reverse so that popping yields the children in document order.
+    List<Bookmark> children = node.getChildren();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      pending.push(children.get(i));
+    }
   }
 
   /**
